The comment menu is built awkwardly. The dialog is created with a throwaway placeholder item that is never meant to be seen. The real items are then chosen by three branches, each repeating the whole adapter construction. The menu should start with no stand-in text, and the tapped comment's items should be chosen once and applied once, the way the post menu already does it.

The comment menu currently works in two steps. When onCreateDialog first builds DIALOG_COMMENT, it calls setItems with a one-element array holding a meaningless placeholder string, only so that AlertDialog creates a list view and wires commentListener to it. setCommentDialog then replaces that list's adapter. It runs right after creation and again from onPrepareDialog on every tap. Inside setCommentDialog, each of the three cases (own comment, owner permission, anyone else) repeats the full call: dialog.getListView().setAdapter(new ArrayAdapter<String>(this, R.layout.item_dialog_menu, ...)). The only thing that really differs between them is the string array.

The clearer form mirrors the DIALOG_POST case a few lines above, which picks a menuitem array in an if/else chain and passes it once to setItems. I want setCommentDialog to do the same. It should choose a menuitem array for the tapped comment, then build the ArrayAdapter once. For the placeholder, the list view only needs a non-null items array to exist, so an empty array is enough to keep the list and its click listener. I keep the adapter swap itself rather than switching to a different mechanism. The javadoc on setCommentDialog explains that the setItems listener must survive the swap so the chosen index still reaches commentListener's switch. That stays true, because only the adapter changes and the click listener is left alone.

The arrays and their order stay exactly as they are, because commentListener switches on the index. Own comment gives "回复评论", "删除评论", so index 1 deletes. Owner permission gives reply, "查看" + nick, "删除评论", so index 2 deletes. Everyone else gets reply and view. For example, a comment by another user named 小明 under owner permission shows reply, "查看小明", "删除评论" both before and after. A user's own comment shows the same two items both before and after. The comment in onCreateDialog that says the items are replaced in setCommentDialog needs rewording, since nothing is being replaced by a stand-in anymore.

There is one edge case. If the managed dialog is ever recreated while _tempComment is null, for instance when the activity restores its dialogs, setCommentDialog returns early. Today that would leave the placeholder word visible as a tappable item that does nothing, because commentListener returns on a null comment. With an empty array the list is simply empty and only the cancel button remains. That is the one visible difference, and it only removes text that was never meant for users.

A check should open the comment menu for an own comment, for another user's comment with owner permission, and for one without it. It should confirm the item labels and that each index still triggers reply, view or delete as before. It should also confirm that tapping a second comment after the first refreshes the items through onPrepareDialog.

@@ -510,7 +510,7 @@
 				retval = builder.create();
 				break;
 			case DIALOG_COMMENT:
-				// the items are replaced in setCommentDialog
+				// starts with no items; setCommentDialog fills them in for the tapped comment
 				builder.setTitle("请选择")
 						.setNegativeButton("取消",
 								new DialogInterface.OnClickListener() {
@@ -520,8 +520,7 @@
 											DialogInterface dialog, int which) {
 										dialog.dismiss();
 									}
-								}).setItems(new String[] { "hahaha" },
-								commentListener);
+								}).setItems(new String[0], commentListener);
 
 				retval = builder.create();
 				setCommentDialog(retval);
@@ -549,22 +548,20 @@
 		if (_tempComment == null)
 			return;
 
+		String[] menuitem;
+		if (_tempComment.UserID.equals(_Runtime.User.UserID))
+			menuitem = new String[] { "回复评论", "删除评论" };
+		else if (_permission == Constants.Permission.OWNER)
+			menuitem = new String[] { "回复评论",
+					"查看" + _tempComment.UserNick, "删除评论" };
+		else
+			menuitem = new String[] { "回复评论",
+					"查看" + _tempComment.UserNick };
+
 		AlertDialog dialog = (AlertDialog) d;
-		if (_tempComment.UserID.equals(_Runtime.User.UserID))
-			dialog.getListView().setAdapter(
-					new ArrayAdapter<String>(act_15_view_post.this,
-							R.layout.item_dialog_menu, new String[] { "回复评论",
-									"删除评论" }));
-		else if (_permission == Constants.Permission.OWNER)
-			dialog.getListView().setAdapter(
-					new ArrayAdapter<String>(act_15_view_post.this,
-							R.layout.item_dialog_menu, new String[] { "回复评论",
-									"查看" + _tempComment.UserNick, "删除评论" }));
-		else
-			dialog.getListView().setAdapter(
-					new ArrayAdapter<String>(act_15_view_post.this,
-							R.layout.item_dialog_menu, new String[] { "回复评论",
-									"查看" + _tempComment.UserNick }));
+		dialog.getListView().setAdapter(
+				new ArrayAdapter<String>(act_15_view_post.this,
+						R.layout.item_dialog_menu, menuitem));
 	}
 
 	/**
